A record's AsstMatDate groups can only be added or overwritten one at a time, so loading a whole set means a loop in the caller, and overwriting by index leaves surplus old groups behind. Callers should be able to append or fully replace the groups from a list in one call.

The present add, insert and set mutators each take a single AsstMatDateClass. Adding ends in one array.put of the child's JSON object, and setting by index ends in array.put(index, ...), which replaces only that entry and pads with JSON nulls past the end. Neither takes a list, and the indexed form never shortens the array. Say a record holds groups A, B, C and should hold C, A. Setting index 0 to C and index 1 to A gives C, A, C, because the third entry stays. The caller has to know to deal with the tail separately.

I want two list operations beside the single-item ones: addAllAsstMatDate to append and setAllAsstMatDate to replace. I give them their own names instead of overloading addAsstMatDate, because an overload taking a List would make a literal null argument ambiguous. The existing methods keep their signatures and behaviour.

Appending simply goes through addAsstMatDate for each element, so creating the array on first use stays in one place. With A stored, passing B, C gives A, B, C; an empty list changes nothing. Replacing builds a fresh JSONArray and stores it under the key only once it is full. For the example above, passing C, A gives exactly C, A, and an empty list leaves an empty array. If converting an element throws, the old groups are still in pointer. Appending is not atomic in that way: groups added before a failure remain.

Both check modifiability up front, so a read-only record refuses even an empty list. A null list fails with a NullPointerException, which in the replacing case happens before anything is stored. As with the single-item calls, the child's own JSON object is stored and not a copy, so later edits to a passed group probably show up in the record. Tests should pin down order, a replacement shorter than the stored set, the empty list for both calls, and refusal on an unmodifiable record.

@@ -127,6 +127,15 @@
             array.put(T24TypesConvertibleHelper.asJSONObject(obj));
         }
         /**
+         * Appends the groups in list order; an empty list adds nothing.
+         */
+        public void addAllAsstMatDate(List<AsstMatDateClass> list) {
+            checkModifiable();
+            for (AsstMatDateClass obj : list) {
+                addAsstMatDate(obj);
+            }
+        }
+        /**
          * Gets the position from ensureArrayPosition for this key, then writes there through
          * setAsstMatDate.
          */
@@ -143,6 +152,18 @@
             // org.json replaces the entry at index and pads any gap with JSON nulls when index is
             // past the end; a negative index throws JSONException.
             array.put(index, T24TypesConvertibleHelper.asJSONObject(obj));
+        }
+        /**
+         * Replaces every stored group with those of the list. The new array is stored only once it
+         * is complete, so a failure while filling it keeps the old groups.
+         */
+        public void setAllAsstMatDate(List<AsstMatDateClass> list) {
+            checkModifiable();
+            JSONArray array = new JSONArray();
+            for (AsstMatDateClass obj : list) {
+                array.put(T24TypesConvertibleHelper.asJSONObject(obj));
+            }
+            pointer.put("AsstMatDate", array);
         }
 
 		/**
